Every fragment built on BaseFragment calls initData as soon as its view is created, even while the fragment is hidden. A screen that adds several tab fragments and hides all but one therefore starts the data work of every tab at once, including tabs the user may never open.

Let a subclass opt in to having initData wait until the fragment is first resumed and not hidden. It should then run once per created view, not on every later return. initView must keep its present timing, and fragments that do not opt in must behave as they do today.

Today onViewCreated calls initView and then initData, one directly after the other. Nothing between the two calls looks at whether the fragment is on screen. View creation is not the same as being shown, because FragmentManager creates the view of a fragment that is added and then hidden. The base class therefore ties loading data to building views, and a subclass cannot separate the two without working around its own initData.

The cost shows up in tabbed screens. HomeActivity holds a variable of type BaseFragment, so it probably switches between such fragments, although I still have to check whether it uses show and hide. Suppose a host adds three fragments in one transaction and hides the second and third. Under the present lines all three reach onViewCreated, so initData runs three times before the user has touched anything. If each initData starts a request, two of those requests serve tabs that may never be opened.

I want this to be an opt-in, because many fragments extend this class and some may rely on their data setup being finished when onViewCreated returns. The file already expresses such choices as open functions that return false, as isEventBusEnabled does, and GoodFragment already overrides usesPrimaryRefreshHeader in the same manner. I follow that pattern with an open function named usesLazyInitData. With the default value, onViewCreated still calls initData immediately after initView, in the same call stack.

When the option is on, onViewCreated records in a private flag that initData is still due. Two callbacks can settle it. onResume covers a fragment that is visible from the start, and onHiddenChanged covers one that is shown later while it is already resumed. Both are needed, because a hidden fragment is resumed together with its host, and a later show does not bring another onResume. Both go through one small function that checks the flag and isHidden, so the condition is written only once.

With the same three fragments opted in, the first one runs initData in its first onResume. The other two also receive onResume, but isHidden is true for them, so the flag stays set and nothing loads. When the user opens the second tab, onHiddenChanged arrives with hidden equal to false, isResumed is true, and initData runs for that tab alone. Hiding and showing it again does nothing more, because the flag is already false. The third tab loads only if it is opened.

A show can also happen while the host is paused. In that case onHiddenChanged must not start the work, which is why it checks isResumed before going further. The flag remains set and the next onResume picks it up. I do not check isResumed inside onResume, since being in that callback already answers the question. I also avoid isVisible as the test, because it depends on the view having a window token, and the token can still be missing during the first onResume of an activity.

The flag is cleared before initData is called, not after it. If initData itself leads to a synchronous hide and show, a second callback then finds nothing pending and the setup does not run twice. onViewCreated sets the flag again each time, so a fragment that returns from the back stack with its retained contentView gets one initData per view creation. That matches how often the immediate path runs it, and only the moment differs.

An opting-in subclass has to accept a window in which initView has run but initData has not. The fragment is registered for events in onCreateView, so an event may be delivered during that window, and a fragment that is never shown never runs initData at all. A subclass that overrides onHiddenChanged must also call super, or a later show goes unnoticed. These points belong in the KDoc of the option, because they are what someone needs to know before returning true.

There are two limits that I document and leave alone. isHidden describes only the fragment itself, so a child inside a hidden parent still counts as shown. A pager that resumes its off-screen pages also triggers the load early, while a pager that resumes only the current page works well with this option. Covering the other cases would mean tracking parents or the deprecated user-visible hint, which is a good deal more machinery than the tab case calls for.

Tests should pin down the default first: initData runs during onViewCreated, after initView, and not again on resume. For an opted-in fragment they should check that a visible one loads on its first resume, that a hidden one loads only when shown, and that a pause and resume does not load again. A show while paused should load on the next resume, and recreating the view should load exactly once more. The class header and the comment on initData also need to describe the new timing, since the header now gives onViewCreated as the only place where initData runs.

@@ -3,8 +3,9 @@
  * EventBus delivery, ARouter injection and an SPUtils instance, then hands control to subclasses
  * through initView and initData. The lifecycle path is onCreateView (inflate or reuse the view,
  * register, configure the refresh header), then onViewCreated (initView before initData), then
- * onDestroy (unregister, dismiss loading). Subclasses also get a lazily inflated EmptyView for
- * error and empty states, plus toast and loading dialog helpers.
+ * onDestroy (unregister, dismiss loading). A subclass that returns true from usesLazyInitData gets
+ * initData later, once the fragment is resumed and not hidden. Subclasses also get a lazily
+ * inflated EmptyView for error and empty states, plus toast and loading dialog helpers.
  */
 package com.valdato.modulecommon.base
 
@@ -39,6 +40,11 @@
      */
     private var contentView: View? = null
     private var emptyView: EmptyView? = null
+
+    /**
+     * True while a lazy fragment has a view whose initData has not run yet.
+     */
+    private var initDataPending = false
     lateinit var mSPUtils: SPUtils
 
     override fun onCreateView(
@@ -100,6 +106,19 @@
         return false
     }
 
+    /**
+     * Return true to postpone initData until the fragment is first resumed and not hidden. It then
+     * runs once for each created view. initView is not postponed, so onEventBus may be called
+     * before initData, and initData never runs for a fragment that is never shown.
+     *
+     * Only the hidden state of this fragment counts, not that of a parent fragment. A pager that
+     * resumes its off-screen pages also triggers initData for them. Subclasses overriding
+     * onHiddenChanged must call super.
+     */
+    open fun usesLazyInitData(): Boolean {
+        return false
+    }
+
     open fun isEventBusEnabled(): Boolean {
         return false
     }
@@ -118,6 +137,32 @@
         // contentView is set in onCreateView, so the !! holds unless a subclass overrides
         // onCreateView without calling this one. Views are bound before initData runs.
         initView(contentView!!, savedInstanceState)
+        initDataPending = usesLazyInitData()
+        if (!initDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    /**
+     * Showing a fragment that is already resumed brings no new onResume, so it is handled here.
+     * A fragment shown while paused is left to the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending || isHidden) return
+        // Cleared first, so a hide and show caused by initData cannot run it a second time.
+        initDataPending = false
         initData()
     }
 
@@ -125,6 +170,10 @@
 
     abstract fun initView(contentView: View, savedInstanceState: Bundle?)
 
+    /**
+     * Called once for each created view, always after initView. This happens directly in
+     * onViewCreated, or when the fragment is first shown if usesLazyInitData returns true.
+     */
     abstract fun initData()
 
     /**
